Call-record file names go wrong as soon as the contact name or the phone contains an underscore. Every later field is then read from the wrong place: the phone comes back as a piece of the name, the date as the phone, and changing the phone produces a file name that has lost its time and extension. Underscores inside the name or phone should be treated as ordinary text when reading and when rewriting. Text that follows the time should also survive a phone change. Ordinary names must keep giving the results they give today.

The file name has the shape "[name]_[phone]_[date]_[time].ext", and the present code treats every underscore in it as a field boundary. The methods that read or replace the phone, date and time call split("_") and take fixed positions, while the two name methods cut at the first "_". That holds only while the name and phone have no underscore of their own. The header comment even admits that such a name shifts every later field.

Take "[front_desk]_[555]_[2020-01-02]_[10-20-30].mp3". Splitting on "_" gives five parts: "[front", "desk]", "[555]", "[2020-01-02]" and "[10-20-30].mp3". So getPhoneSubscr returns "esk", getDate returns "555", getTime returns "2020-01-02", and getNameSubscr returns "fron" because it also trims a character it takes for the closing bracket. getDateTime hands "[555]_[2020-01-02]" to the parser, which probably ends in a ParseException.

The rewriting methods are worse, because their result can end up as a title or a file name. replaceNameSubscr with "lobby" gives "[lobby]_desk]_[555]_[2020-01-02]_[10-20-30].mp3", and replacePhoneSubscr with "777" gives "[front_[777]_[555]_[2020-01-02]", with the time and the extension gone. The record edit screen runs the name replacement and then the phone replacement on the same title, so one bad cut feeds the next. It sanitizes both values first, but whether that strips underscores still has to be checked, and names already stored would not be helped by it anyway.

The brackets already carry the information I need. A real boundary is an underscore with "]" before it and "[" after it, and an underscore inside a name normally has neither. I split with a lookbehind and a lookahead so that only the underscore itself is consumed. The parts then keep their brackets exactly as they do now, so the substring calls in the getters, the format string in replacePhoneSubscr and the string given to SimpleDateFormat can all stay as they are. Splitting on the literal "]_[" would eat the brackets and force each of those to change. Escaping underscores when the names are built would alter the stored format and do nothing for existing recordings.

With the new split the same example gives "[front_desk]", "[555]", "[2020-01-02]" and "[10-20-30].mp3". The getters return "555", "2020-01-02" and "10-20-30", and replacing the phone with "777" yields "[front_desk]_[777]_[2020-01-02]_[10-20-30].mp3". For the name methods I look for the first underscore at or after the end of the first part, which here is position 12, so the name reads as "front_desk" and a replacement keeps everything from that position on.

I cap the split at four parts, so the fourth holds whatever follows the date. This matters for something like "[lobby]_[555]_[2020-01-02]_[10-20-30]_2.mp3": today a phone change there drops "_2.mp3", because only the first four parts are put back together. With the cap the tail survives. getTime still stops at the first "]" of that part, and the date parser ignores text after the matched pattern, so reading is unaffected.

Some names may not have brackets around every field. "lobby_[555]_[2020-01-02]_[10-20-30].mp3" has only two bracketed boundaries, yet its phone, date and time are read properly at present. When the bracket split gives fewer than four parts I therefore fall back to splitting at every underscore, which leaves such input with the results it has now. A name with no underscore at all still makes the name methods fail on an index of -1 instead of quietly returning a bare new name.

One ambiguity remains: a name that itself contains "]_[" looks like two fields. Counting from the end would resolve it for the name, but would then misread names with an extra bracketed part after the time, which work today. I prefer to count from the front and say so in the header comment. The comments on the name methods speak of the first "_" and have to be corrected too.

Tests should pin every method on a plain name, on one with an underscore in the name, and on one with an underscore in the phone. Beyond those I want a phone replacement with "_2" after the time, a name lacking brackets on its first field, an empty phone written as "[]", and a name replacement followed by a phone replacement where the new name contains an underscore.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites fields of call-record file names shaped "[name]_[phone]_[date]_[time].ext",
- * as built from Const.FormatFileCallRecords and Const.DateTimeFormatForFileRealTime. Each method
- * finds fields by splitting on "_" or by the first "_", so a name or phone containing an
- * underscore shifts every later field.
+ * as built from Const.FormatFileCallRecords and Const.DateTimeFormatForFileRealTime. Fields are
+ * separated by a "_" standing between "]" and "[", so a bracketed name or phone may contain an
+ * underscore itself. Fields are counted from the front: a name or phone containing the whole
+ * sequence "]_[" still shifts every later field.
  */
 package com.PelvoVia.CallRecorder.Utils;
 
@@ -15,28 +16,29 @@
 public class CRFileNameUtils {
 
     /**
-     * Keeps everything from the first "_" onward and puts the new name in brackets before it, so
-     * "[a]_[1]_[d]_[t].mp3" with "b" becomes "[b]_[1]_[d]_[t].mp3".
+     * Keeps everything from the "_" after the name onward and puts the new name in brackets before
+     * it, so "[a_c]_[1]_[d]_[t].mp3" with "b" becomes "[b]_[1]_[d]_[t].mp3".
      */
     public static String replaceNameSubscr(String fileName, String newName) {
-        int posFirstDimilter = fileName.indexOf("_");
-        String endFileName = fileName.substring(posFirstDimilter);
+        int posNameEnd = getNameEnd(fileName);
+        String endFileName = fileName.substring(posNameEnd);
         return String.format("[%s]%s", newName, endFileName);
     }
 
     /**
-     * Drops the leading "[" and the "]" just before the first "_".
+     * Drops the leading "[" and the "]" just before the "_" that ends the name.
      */
     public static String getNameSubscr(String fileName) {
-        int posFirstDimilter = fileName.indexOf("_");
-        return fileName.substring(1, posFirstDimilter-1);
+        int posNameEnd = getNameEnd(fileName);
+        return fileName.substring(1, posNameEnd-1);
     }
 
     /**
-     * Rebuilds the name from the four split parts; the fourth still carries the file extension.
+     * Rebuilds the name from the four split parts; the fourth still carries the file extension and
+     * any text between the time and the extension.
      */
     public static String replacePhoneSubscr(String fileName, String newPhone) {
-        String [] tmp = fileName.split("_");
+        String [] tmp = splitFields(fileName);
         String oldPhone = tmp[1];
         fileName = String.format("%s_[%s]_%s_%s", tmp[0], newPhone, tmp[2], tmp[3]);
 
@@ -44,20 +46,20 @@
     }
 
     public static String getPhoneSubscr(String fileName) {
-        String [] tmp = fileName.split("_");
+        String [] tmp = splitFields(fileName);
         String phone = tmp[1];
         phone = phone.substring(1, tmp[1].length()-1);
         return phone;
     }
 
     public static String getDate(String fileName) {
-        String [] tmp = fileName.split("_");
+        String [] tmp = splitFields(fileName);
         String date = tmp[2];
         return date.substring(1, date.length()-1);
     }
 
     public static String getTime(String fileName) {
-        String [] tmp = fileName.split("_");
+        String [] tmp = splitFields(fileName);
         String time = tmp[3];
         // Takes the text between the leading '[' and the closing ']', so a trailing ".ext" is
         // dropped as well.
@@ -69,10 +71,30 @@
      * time part is ignored.
      */
     public static Date getDateTime(String fileName) throws ParseException {
-        String [] tmp = fileName.split("_");
+        String [] tmp = splitFields(fileName);
         String date = tmp[2];
         String time = tmp[3];
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Const.DateTimeFormatForFileRealTime);
         return simpleDateFormat.parse(date + "_" + time);
     }
+
+    /**
+     * Splits into at most four parts at each "_" standing between "]" and "[". The parts keep their
+     * brackets, and the fourth holds everything after the date. A file name that does not give four
+     * parts this way is split at every "_" instead.
+     */
+    private static String [] splitFields(String fileName) {
+        String [] fields = fileName.split("(?<=\\])_(?=\\[)", 4);
+        if (fields.length < 4) {
+            fields = fileName.split("_");
+        }
+        return fields;
+    }
+
+    /**
+     * Position of the "_" that ends the name, or -1 if the file name has no "_".
+     */
+    private static int getNameEnd(String fileName) {
+        return fileName.indexOf("_", splitFields(fileName)[0].length());
+    }
 }
